The power report's period totals are tested with a single series of four days inside one week and one month, and with only one choice of week start. Nothing checks a week that starts on the first day of the data, a week start that splits the series mid-week, or a series that crosses the year end, where the day, week and month labels all change year. The plant report test reads only its second row. The tests should also pin down these boundaries, so that regressions in how values are assigned to days, weeks and months are caught.

The power report test builds a TimeSeriesContainer of four daily values. Their times run from 03Jan2000 0000 in steps of 1440 minutes, and the test reads each value as the day ending at 24:00. It then asks the editor for totals three ways. Daily gives one entry per day from 02Jan2000 to 05Jan2000. With setWeekStart(2) Sunday 02Jan goes to the week from 27Dec1999 and the other three days to 03Jan2000. Monthly gives Jan2000 with 10. These checks show that a value at 00:00 belongs to the previous day and that day 2 is Monday. They never exercise the cases where grouping is most likely to go wrong.

The first gap is the week boundary. Only Monday is tried, and with Monday the series splits after its first value. I want two more starts. With day 1, which is Sunday if day 2 is Monday, 02Jan opens its own week, so all four values fall into the week labelled 02Jan2000 with 1 + 2 + 3 + 4 = 10. With day 4, Wednesday, the week runs from Wednesday 29Dec1999 and holds 02, 03 and 04 Jan, 1 + 2 + 3 = 6. Wednesday 05Jan then opens the next week with 4. A start on the first day of the data and a split one day from the end are both pinned down.

The second gap is the year end. None of the four values lies in 1999, so the month and day labels are never tested across a change of year. I add a second series, yearEnd, with times day − 2880, day − 1440 and day, and values 5, 6 and 7. Under the existing rule that a value at 00:00 ends the day before, day − 2880 is 01Jan2000 0000, which is 24:00 of 31Dec1999. Daily then gives 31Dec1999 = 5, 01Jan2000 = 6 and 02Jan2000 = 7. Monthly gives Dec1999 = 5 and Jan2000 = 6 + 7 = 13. Weekly from Monday puts all three days, Friday through Sunday, into the week from 27Dec1999 with 18. Weekly from Sunday splits it into 26Dec1999 with 5 + 6 = 11 and 02Jan2000 with 7.

I could have shifted the existing series instead of adding a second one. That would rewrite the checks already in place, and the task is to add cases, not to change the present ones. A separate container built the same way as tsc, with times, values and numberValues, keeps every current assertion as it is.

Order matters because the editor holds its mode. The daily yearEnd check must come before the first setWeekStart, so I put it right after the present daily assertion. The weekly yearEnd checks go beside the tsc checks for the same week start. The monthly check follows the monthly tsc assertion, after _monthlyRadio is selected. I leave the monthly case last, as it is now, because the test never switches back to weekly. The null result of showReport at the end stays as it is.

The plant report test checks row 1, 02Jan2000, which holds the last hour. Row 0 is never read, so a wrong label for the first day would go unnoticed. The run starts on 01Jan2000, as row 1 holding only the run's last hour implies, and the report is daily. So row 0 should read 01Jan2000. I add that check next to the existing row 1 check without touching the power value computation.

The doc comment of powerReportTotalsByPeriod lists days, weeks and months. I extend it to mention the week and year boundaries, so that it still describes what the test covers.

Nothing in the code under test changes, and every present assertion stays. If totals assigned the 00:00 value of 01Jan to January instead of December, the new monthly check would report Jan2000 with 18 and no Dec1999 entry, and the test would fail. If setWeekStart were off by one day, the Wednesday case would move the split and fail as well.

@@ -225,7 +225,10 @@
 		});
 	}
 
-	/** Periods are days, weeks from the chosen day or months; a run without power results says so. */
+	/**
+	 * Periods are days, weeks from the chosen day or months, also across a week start and the
+	 * year end; a run without power results says so.
+	 */
 	@Test
 	void powerReportTotalsByPeriod() throws Exception {
 		sim.compute();
@@ -238,13 +241,33 @@
 			tsc.values = new double[] {1, 2, 3, 4};
 			tsc.numberValues = 4;
 			assertEquals(Map.of("02Jan2000", 1.0, "03Jan2000", 2.0, "04Jan2000", 3.0, "05Jan2000", 4.0), editor.totals(tsc));
+			// daily values ending at 24:00 of 31Dec1999 (a Friday) to 02Jan2000, across the year end
+			TimeSeriesContainer yearEnd = new TimeSeriesContainer();
+			yearEnd.times = new int[] {day - 2880, day - 1440, day};
+			yearEnd.values = new double[] {5, 6, 7};
+			yearEnd.numberValues = 3;
+			assertEquals(Map.of("31Dec1999", 5.0, "01Jan2000", 6.0, "02Jan2000", 7.0), editor.totals(yearEnd));
 			editor.setWeekStart(2);
 			// With weeks starting on day 2, Sunday 02Jan goes to the week from 27Dec1999, and 03
 			// to 05 Jan sum 2 + 3 + 4 = 9.
 			assertEquals(Map.of("27Dec1999", 1.0, "03Jan2000", 9.0), editor.totals(tsc));
+			// Friday 31Dec to Sunday 02Jan all lie in the week from Monday 27Dec1999: 5 + 6 + 7 = 18.
+			assertEquals(Map.of("27Dec1999", 18.0), editor.totals(yearEnd));
+			editor.setWeekStart(1);
+			// With weeks starting on day 1, Sunday 02Jan opens its own week, so all four days fall
+			// in it: 1 + 2 + 3 + 4 = 10.
+			assertEquals(Map.of("02Jan2000", 10.0), editor.totals(tsc));
+			// Across the year end, 31Dec and 01Jan belong to the week from Sunday 26Dec1999.
+			assertEquals(Map.of("26Dec1999", 11.0, "02Jan2000", 7.0), editor.totals(yearEnd));
+			editor.setWeekStart(4);
+			// With weeks starting on day 4, the week from Wednesday 29Dec1999 holds 02 to 04 Jan,
+			// 1 + 2 + 3 = 6, and Wednesday 05Jan opens the next.
+			assertEquals(Map.of("29Dec1999", 6.0, "05Jan2000", 4.0), editor.totals(tsc));
 			editor._monthlyRadio.setSelected(true);
 			// Monthly, all four values fall in January: 1 + 2 + 3 + 4 = 10.
 			assertEquals(Map.of("Jan2000", 10.0), editor.totals(tsc));
+			// The value ending at 24:00 of 31Dec1999 stays in December: Jan2000 holds 6 + 7 = 13.
+			assertEquals(Map.of("Dec1999", 5.0, "Jan2000", 13.0), editor.totals(yearEnd));
 			ClientTestSupport.closeDialogsSoon();
 			// The run has no power plant, so showReport returns null after a message that
 			// closeDialogsSoon dismisses.
@@ -277,6 +300,8 @@
 			// The pool holds 1000 acre-ft over 100 ft, 10 acre-ft per ft, so 23 hours of drop
 			// lower it by 285.1 / 10 ≈ 28.5 ft from 60 ft.
 			String last = String.format("%.2f", new PowerPlant().calculatePower(150, 60 - 23 * HOURLY_DROP / 10, 0));
+			// Row 0 is the run's first day, which holds every hour but the last.
+			assertEquals("01Jan2000", table.getValueAt(0, 0));
 			// Row 1 is 02Jan2000, holding only the last hour, so its power and energy are both
 			// that hour's value.
 			assertEquals(List.of("02Jan2000", last, last), List.of(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
